When the launcher runs, it prints the activity in front and its screen, but not what the splash handed over to it. If the splash passes the wrong extras, the output gives no clue why. The run should also list those extras, in a stable order.

Today `start` takes the intent the splash started and builds the next activity from that same intent. The comment there says this is so the new activity gets the extras the splash set. `run` then prints only the activity's simple class name and walks the decor view for button captions and LCD rows. The extras decide which state the activity opens in, yet they are never printed. When a screen looks wrong, nothing in the output says whether the splash or the activity is at fault.

The extras can be read back in `run` from `activity.getIntent().getExtras()`. Robolectric's `buildActivity(..., next)` gives the activity the intent that was passed in, so this is the same bundle the splash filled. I read it in `run` rather than in `start` because `start` is shared with the sequencer test, which only wants the controller and its activity. Printing there would add noise to that test and break the idea that `start` only drives the hand-over. A bundle's key set has no fixed order, so I copy it into a `TreeSet`, which keeps the output the same from run to run. Each extra goes on its own line, "Extra: key = value". This matches the style of the "Button:" and "LCD:" lines.

`getExtras` returns null when the intent carries none. In that case nothing extra is printed and the output is exactly what it is today. A null value prints as "null", the way empty LCD rows already do. Values are printed through string concatenation of `extras.get(key)`. Arrays would show as identity strings, but that is acceptable for a diagnostic run. The header comment describes what `run` prints, so it has to mention the extras. `Bundle` and `TreeSet` need imports.

For example, an intent with extras "b" = 2 and "a" = "x" now prints "Extra: a = x" and then "Extra: b = 2", right after the "In front:" line and before any buttons. Before, those two lines were absent. An intent with no extras prints the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric, from JUnit or from main. start builds the splash, moves the main looper
  * on two seconds so its hand-over runs, then builds the activity the splash started, from that
- * same intent. run prints that activity's class and walks its decor view, printing visible button
- * captions and every LCD row.
+ * same intent. run prints that activity's class and the extras of its intent, sorted by key, then
+ * walks its decor view, printing visible button captions and every LCD row.
  */
 package com.miderel.apps.mpa;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.miderel.apps.mpa.ui.views.lcd.LcdScreen;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -63,6 +65,11 @@
 	public void run() {
 		Activity activity = start().get();
 		System.out.println("In front: " + activity.getClass().getSimpleName());
+		// Prints the extras the splash handed over, sorted by key so the output is stable.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				System.out.println("Extra: " + key + " = " + extras.get(key));
 		print(activity.getWindow().getDecorView());
 	}
 
